Existing users get no login-club thresholds of their own: the limits stay at 0 or keep what an earlier load left, so a rating prompt can appear too early or depend on call order. Existing users should get the new-user login-club limits on every load.

Loading type 1, the existing user, fills billPayEventThreshold, transferEventThreshold, rdcEventThreshold and loginEventThreshold, then returns. The three login-club fields are not touched, and the comment above the switch admits it: they hold whatever an earlier call set, or 0. These are static fields, so the result for an existing user depends on what ran before in the same process.

That matters because AppRater requires both that the LOGIN_EVENT count reaches loginEventThreshold and that the event's own count reaches the login-club threshold. In a fresh process with type 1, billPayLoginClubThreshold is 0, so an event count of 0 or 1 already passes and the second half of the condition does nothing. If RemindLaterClickListener has called loadThresholds(2) first, a later type 1 load keeps the remind-later limits instead. Supposing the new-user bill-pay resource were 3, a count of 1 passes today in a fresh process, since 1 >= 0; afterwards 1 >= 3 fails and the prompt waits for the third event, whatever was loaded earlier.

I take the values from the New_ login-club resources. Resetting the fields to 0 would remove the dependence on order but keep the condition empty, and a huge number would switch the login-club prompt off for existing users altogether. Reusing the Exist_ event thresholds would mix two different counts. Dedicated Exist_ login-club resources would need values that somebody has to choose, and whether any are defined still has to be checked. Borrowing the new-user limits gives real numbers now, and the comment records the choice so it can be replaced later.

The four event thresholds for type 1 keep their Exist_ sources. The visible effect is that existing users may be prompted later than today through the login-club route. A test should load type 1 with the fields at 0, and again after loading type 2, and expect the three login-club fields to equal the New_ resources both times, with the event thresholds still matching Exist_.

@@ -24,8 +24,9 @@
 
   // settingsType: 0 new, 1 existing, 2 remind later
   public static void loadThresholds(int settingsType) {
-    // Types 0 and 2 set all seven thresholds. Type 1 sets only the four event thresholds, leaving
-    // the three login-club thresholds at whatever an earlier call set, or 0 if none did.
+    // Types 0, 1 and 2 each set all seven thresholds, so the result never depends on an earlier
+    // call. Type 1 has its own four event thresholds and shares the three login-club thresholds
+    // with type 0.
     switch (settingsType) {
       case 2: {
         billPayEventThreshold =
@@ -59,6 +60,14 @@
         billPayEventThreshold = Utils.getIntegerResource(R.integer.Exist_NumBillPayEventToPrompt);
         transferEventThreshold = Utils.getIntegerResource(R.integer.Exist_NumTransferEventToPrompt);
         rdcEventThreshold = Utils.getIntegerResource(R.integer.Exist_NumRDCEventToPrompt);
+        // Existing users get the new-user login-club limits. Left at 0, these thresholds would be
+        // met by any event count, and the login count alone would decide.
+        billPayLoginClubThreshold =
+            Utils.getIntegerResource(R.integer.New_NumBillPayLoginClubEventsToPrompt);
+        transferLoginClubThreshold =
+            Utils.getIntegerResource(R.integer.New_NumTransferLoginClubEventToPrompt);
+        rdcLoginClubThreshold =
+            Utils.getIntegerResource(R.integer.New_NumRDCLoginClubEventsToPrompt);
         loginEventThreshold = Utils.getIntegerResource(R.integer.Exist_NumLoginEventsToPrompt);
         return;
       }
